The threshold key listener is hard to follow. Each of the six field comparisons repeats the same pair of calls that enable the Apply and Cancel buttons, and a separate branch turns them off again. Key release also has a source check that does nothing. The buttons should still end up enabled exactly when a field differs, so that the enabling rule can be read and changed in one place.

In checkButtonState every field comparison does two things: it enables both _tf_thG_ApplyB and _tf_thG_CancelB, and it bumps a counter, fs for the linear fields or fs2 for the CC fields. The counters already hold everything needed. A closing branch disables both buttons when fs and fs2 are both zero, and the catch block disables them when parsing fails. The same pair of setEnabled calls therefore appears eight times. The rule "enabled when anything differs" exists only as the sum of scattered side effects, and a comment has to explain that a later unchanged field does not switch the buttons back off.

keyReleased also opens with a six-way check of e.getSource() against the threshold fields, and its body is empty. The comment below it already says checkButtonState runs for every key release whatever the source, so the check is dead weight and can go without any change in behaviour.

I will keep the counters and the edited-tab calls where they are. Each if then only increments its counter, and a single private helper sets both buttons from one boolean. After the CC flag is set, the helper gets fs > 0 || fs2 > 0, and the catch block passes false. I considered folding the comparisons into a loop over field/value pairs. That would not work cleanly because the size field is parsed with str2i and the others with str2d. It would also blur which counter each field feeds, and the split between the linear and CC tab flags depends on that.

The cases that need care are the exceptional ones. Today, if tf_ratioThG differs and tf_sizeG holds "3.0", the buttons are first enabled and then disabled by the catch, so they end up disabled. setEditedLineTab(true) has already run and setEditedCCTab has not. Under the new lines nothing touches the buttons before the exception. The catch still disables them, setEditedLineTab(true) still runs, and setEditedCCTab is still skipped. The final state is identical. The only thing lost is the intermediate enabled state inside one call, which probably nothing in the frame's tab setters reads. In a second example, tf_ratioThG holds "2" against an applied 1.0 and every other field matches. Both versions give fs = 1 and fs2 = 0, enable both buttons, and mark only the linear tab as edited. When every field matches, both versions disable the buttons and clear both flags.

The comment about buttons not being disabled again becomes misleading, so I will replace it with one that states the rule directly. The exact-equality and int-parsing comments stay true. A test should pin three things: buttons enabled when any single field differs, disabled when all match, and disabled with the tab flags untouched after the failing field when a field does not parse.

@@ -35,15 +35,6 @@
 
 	public void keyReleased(KeyEvent e) {
 
-		if (e.getSource().equals(_kegArrayFrameUI.tf_ratioThG)
-				|| e.getSource().equals(_kegArrayFrameUI.tf_ratioThC)
-				|| e.getSource().equals(_kegArrayFrameUI.tf_intThG)
-				|| e.getSource().equals(_kegArrayFrameUI.tf_sizeG)
-				|| e.getSource().equals(_kegArrayFrameUI.tf_lengthG)
-				|| e.getSource().equals(_kegArrayFrameUI.tf_levelG)) {
-
-		}
-
 		// Runs for every key release from any component this listener is attached to, whatever the
 		// source.
 		checkButtonState();
@@ -56,19 +47,12 @@
 			// The values are compared as doubles with exact equality, so "1.50" against an applied
 			// 1.5 counts as unchanged.
 			if (str2d(_kegArrayFrameUI.tf_ratioThG.getText()) != _kegArrayFrameUI.v_ratioThG) {
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(true);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(true);
 				fs++;
 			}
 			if (str2d(_kegArrayFrameUI.tf_ratioThC.getText()) != _kegArrayFrameUI.v_ratioThC) {
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(true);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(true);
 				fs++;
 			}
 			if (str2d(_kegArrayFrameUI.tf_intThG.getText()) != _kegArrayFrameUI.v_intThG) {
-
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(true);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(true);
 				fs++;
 			}
 
@@ -80,40 +64,30 @@
 			// The size field is parsed as an int, so text such as "3.0" throws and ends up in the
 			// catch block.
 			if (str2i(_kegArrayFrameUI.tf_sizeG.getText()) != _kegArrayFrameUI.v_size) {
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(true);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(true);
 				fs2++;
 			}
 			if (str2d(_kegArrayFrameUI.tf_lengthG.getText()) != _kegArrayFrameUI.v_length) {
-
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(true);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(true);
 				fs2++;
 			}
 			if (str2d(_kegArrayFrameUI.tf_levelG.getText()) != _kegArrayFrameUI.v_level) {
-
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(true);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(true);
 				fs2++;
 			}
 
 			_kegArrayFrameUI.setEditedCCTab(fs2 > 0);
 
-			// The buttons are turned off only when no field differs. Once any comparison enables
-			// them, a later unchanged field does not disable them again.
-			if (fs == 0 && fs2 == 0) {
-
-				_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(false);
-				_kegArrayFrameUI._tf_thG_CancelB.setEnabled(false);
-
-			}
+			// The buttons are enabled when at least one field differs and disabled when none does.
+			setButtonsEnabled(fs > 0 || fs2 > 0);
 		} catch (Exception ex) {
 			// A field that is empty or not a number disables both buttons. The edited-tab flags
 			// set after the failing field are not updated for this key release.
-			_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(false);
-			_kegArrayFrameUI._tf_thG_CancelB.setEnabled(false);
+			setButtonsEnabled(false);
 		}
 
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		_kegArrayFrameUI._tf_thG_ApplyB.setEnabled(enabled);
+		_kegArrayFrameUI._tf_thG_CancelB.setEnabled(enabled);
 	}
 
 	public void keyTyped(KeyEvent e) {
